If one of the required views is missing or has the wrong type, the binding constructor throws partway through. The click listeners it has already attached stay on their views, so those views still hold the fragment and still call its onClick. A failed bind should remove those listeners first and then report the original error unchanged.

The constructor attaches listeners one view at a time. Each clickable view goes through findRequiredView, then castView, then is stored in its private field, and only then gets its DebouncingOnClickListener. Each listener captures the fragment. Any later lookup can throw IllegalStateException, either because the id is missing or because the view has the wrong type. The constructor then exits with the earlier listeners still in place. No binding object is returned, so unbind can never run, and nothing ever detaches them. Take a layout without end_ll. The seven listeners from commit_bt through start_ll survive. A tap on one of them still reaches target.onClick on a fragment whose binding never finished.

I want the cleanup to happen at the point of failure and the exception itself to stay as it is. The messages from Utils already name the id and the field, which is the useful part, so I rethrow the same exception instead of wrapping it. A try block around the existing body would force me to re-indent every line of it. Instead the constructor keeps only the target assignment and a try/catch around a call to a private method that holds the unchanged binding body. The anonymous listeners still capture that method's final target parameter. I also leave unbind as it is. Its order and its error for a second call do not change.

The catch can rely on an invariant the code already keeps. A private view field is set only after castView succeeds, and setOnClickListener follows immediately. So a non-null field means a listener is attached, and a null field means the failure came first. The catch runs through the eight fields, clears the listener on each non-null one, and rethrows. The comment on the private copies names only unbind as needing them, and that is no longer true, so I update it.

With a complete layout nothing changes: no exception, the same eight listeners, the same fields. With end_ll missing, the caller still sees the same IllegalStateException and message, but the seven earlier views have no click listener. A test should inflate a layout that lacks end_ll and check that the exception still propagates and that commit_bt no longer has a click listener.

@@ -35,7 +35,8 @@
 
   /**
    * Private copies of the eight clickable views. unbind needs them because it nulls the fragment's
-   * own fields before it removes the listeners.
+   * own fields before it removes the listeners. A failed constructor also uses them: each is set
+   * just before its listener is attached, so the non-null ones are exactly the views to detach.
    */
   private View commitBtView;
   private View chooseApproverView;
@@ -49,7 +50,21 @@
   @UiThread
   public NewApplyFragment_ViewBinding(final NewApplyFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No binding is returned, so unbind can
+      // never run: detach the listeners attached so far, then let the original error through.
+      View[] attached = {commitBtView, chooseApproverView, chooseCcView, deleteTextIvOneView,
+          deleteTextIvTwoView, deleteIconView, startLlView, endLlView};
+      for (View clickable : attached) {
+        if (clickable != null) clickable.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final NewApplyFragment target, View source) {
     View view;
     // The description names both the field and the method, so a missing commit_bt id fails with a
     // message that points at both bindings.
